Every screen built on the base activity gets an up arrow in its action bar, with no way to opt out. Entry screens with nothing to navigate up to show a misleading arrow. Subclasses should be able to turn the up button off while keeping today's default.

Today setupHomeUpButton, which runs from onMAMCreate unless FIPS mode has failed, fetches the support action bar. If there is one, it unconditionally calls setDisplayHomeAsUpEnabled(true). The only way a subclass avoids the arrow is to undo the setting itself after calling super. That is fragile and easy to forget. Screens that are launched directly, such as a cross-launch entry activity, probably have no parent to go up to. For them, onSupportNavigateUp just finishes the activity, which a user would not expect from an up arrow.

I want a protected, overridable hook on the base class that answers whether the up button should be shown, returning true by default. setupHomeUpButton then passes that answer straight to setDisplayHomeAsUpEnabled instead of the literal true. I prefer passing the value to skipping the call when it is false. Skipping would leave whatever the theme or action bar had before, so an override returning false might still show the arrow. Setting it explicitly makes the hook mean what it says. A constructor flag or a setter would also work, but the answer is a fixed property of each screen, and an override fits how subclasses already customise this class through onMAM* overrides.

The default keeps every existing screen unchanged. With an action bar and no override, the call is setDisplayHomeAsUpEnabled(true), exactly as now. With an override returning false, the call becomes setDisplayHomeAsUpEnabled(false), where today it would be true. With no support action bar, nothing is called, as before. On FIPS failure, onMAMCreate still returns before setupHomeUpButton, so the hook is not consulted. onSupportNavigateUp is unchanged and still returns true.

The hook is read once, during create after the superclass call. Overrides should therefore not depend on state set later in the subclass's own onMAMCreate, and the javadoc says so. The comment about activities without an action bar also has to mention the new case. A test should check that a default subclass gets the up button enabled, that an overriding subclass gets it explicitly disabled, and that an activity with no action bar does not fail.

@@ -77,9 +77,10 @@
         // Set up home up button
         @Nullable
         ActionBar actionBar = getSupportActionBar();
-        // An activity without a support action bar simply gets no up button.
+        // An activity without a support action bar simply gets no up button. Otherwise the up
+        // button follows isHomeUpEnabled, and is set explicitly either way.
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(isHomeUpEnabled());
         }
 
     }
@@ -93,6 +94,17 @@
         // Run pending finalizers before the process exits
         System.runFinalization();
         System.exit(0);
+    }
+
+    /**
+     * Whether onMAMCreate shows the up button in the support action bar. Screens with nothing to
+     * navigate up to, such as entry points, override this to return false. It is read once during
+     * create, right after the superclass call, so it must not rely on state set later.
+     *
+     * @return true by default, which keeps the up button on every screen
+     */
+    protected boolean isHomeUpEnabled() {
+        return true;
     }
 
     @NonNull
